The preview only learns which way up its video should be when the app calls setVideoOrientation. Every screen that hosts it must therefore track device rotation itself, and a flip from one landscape side to the other is easy to miss because the view's size stays the same. An app should be able to ask the preview to keep its video orientation matched to the display it is on, including on devices that are naturally landscape. This must be off by default. An explicit setVideoOrientation call takes control back, and deinit ends it.

The orientation of the video reaches native code by one route today: the public setVideoOrientation, which turns the caller's CodedLightHeadingOrientation into degrees and sends them with the cookie. Nothing in the view looks at the display. When the device rotates, surfaceChanged runs, logs the new width and height and calls changeSurface with the cookie alone. The renderer is told that its surface changed, but not that the picture should now be turned.

That leaves the work with the app, which has to notice a rotation, translate it into one of four headings and call the setter at a sensible moment. The view is better placed to do it: it knows which display it is on, it owns the surface events and it holds the cookie. So I want the view to offer this as a mode the app can switch on.

The obvious cheap version is to read the rotation inside surfaceChanged and stop there. That handles portrait to landscape, where width and height swap. It does not handle a half turn: going from one landscape side straight to the other leaves the size as it was, so Android probably sends no surfaceChanged at all and the picture stays upside down. I therefore also need a source that reports rotation itself. DisplayManager's display listener does that, and the surface events remain useful as extra moments to check.

I considered OrientationEventListener as well. It reports the physical angle of the device from a sensor, not the rotation the display has settled on. With rotation locked the two disagree, and the sensor can fire before the screen has turned. Asking the display directly avoids both problems, so the listener only prompts a fresh read of getRotation and the value always comes from the view's current display.

The mapping follows from the degrees the enum already documents: PORTRAIT is 90, LANDSCAPE_LEFT is 0, PORTRAIT_UPSIDE_DOWN is 270 and LANDSCAPE_RIGHT is 180. Taken in that order, each step drops by a quarter turn, which matches how a picture has to be turned back as the display rotation grows through ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. On a phone whose natural position is portrait, the four rotations map onto those four headings in order.

Devices that are naturally landscape need a shift, because ROTATION_0 there is already a landscape picture. I detect them from getRealSize, which reports the size in the current rotation: at ROTATION_0 or ROTATION_180 the device is naturally landscape if x exceeds y, and at the other two if y exceeds x. Using the real display size and not the view's size matters, since a preview can be tall and narrow on a wide screen. For such a device the mapping starts one step later. That assumes the usual camera mounting along the long side, which is worth checking on a real tablet.

Take a portrait phone with a 1080 by 1920 display whose app has set PORTRAIT, so 90 is in force. It turns to ROTATION_90 and the display becomes 1920 by 1080. Under the present lines surfaceChanged only calls changeSurface, and the orientation stays at 90 until the app acts. With following on, the size test finds a naturally portrait device, the heading is LANDSCAPE_LEFT and 0 is sent. If the phone then flips to ROTATION_270, the size is still 1920 by 1080, the display listener fires, and LANDSCAPE_RIGHT sends 180.

For a tablet at 1920 by 1200 in ROTATION_0, x exceeds y, so the shifted index is 1 and the heading is LANDSCAPE_LEFT, which is 0. Turned to ROTATION_270 it measures 1200 by 1920; y exceeds x, the index is 3 plus 1 modulo 4, which is 0, and the result is PORTRAIT with 90. Without the shift the first case would send 90 for a picture that is wider than it is tall.

The mode has to be off by default, since existing apps probably already call setVideoOrientation and must not start competing with the view. If both are used, the latest explicit request should win, so a manual call turns following off before sending its own value. The conversion to degrees comes first, so a null argument still throws NullPointerException and leaves the mode as it was. The log text in that method reads setScaleMode; it is a separate matter and I leave it alone.

Display listeners fire for more than rotation, and a rotation can trigger both the listener and surfaceChanged. I remember the last heading sent while following and skip a repeat. That memory must be cleared in two places. One is when the app switches the mode, because a manual value may have been sent since. The other is after createSurface: I cannot assume the native side keeps its orientation across a new surface, so the heading is always sent again there.

In surfaceChanged I send the heading before changeSurface, so that the renderer already has the right orientation when it reacts to the new size. Whether native code depends on that order still has to be checked, but this order cannot be worse for it than learning the orientation late. In surfaceCreated the order is reversed, since the surface should exist before anything is resent for it.

Registration needs care because the display manager holds on to a registered listener, and the listener holds the view. I register only while the mode is on and the view is attached, and unregister in onDetachedFromWindow. If the app enables the mode before adding the view to a window, getDisplay returns null, so nothing is registered or sent; onAttachedToWindow registers the listener and the first surfaceCreated sends the heading. A small flag keeps register and unregister paired. Detaching does not switch the mode off, so a view that is attached again carries on following.

In deinit the mode is switched off and the listener removed next to the surface callback, before the cookie becomes 0, so no display event can call native code with a dead cookie. Asking for the mode after deinit is ignored for the same reason: it is accepted only while the cookie is not 0. The descriptions of the class and of deinit have to mention this, as the present text says every setter and getter forwards with the cookie, and the new pair does not.

A plain unit test can pin the mapping: all four rotations for both kinds of device, giving 90, 0, 270, 180 for portrait and 0, 270, 180, 90 for landscape. On a device, the cases worth covering are the half turn between landscape sides, a manual orientation stopping the mode, removal and re-adding of the view, and rotation after deinit. One thing to confirm before building is the app's minimum platform level, because DisplayManager and View.getDisplay need API 17.

@@ -2,12 +2,17 @@
  * A SurfaceView that passes its surface lifecycle and display settings to a native renderer
  * identified by a cookie. The holder callback creates, updates and destroys the native surface as
  * Android creates, changes and destroys the view's surface. The public setters and getters log
- * each call and forward it with the cookie. deinit detaches the callback, destroys the native
- * surface and sets the cookie to 0, after which surfaceDestroyed no longer calls native code.
+ * each call; all but the pair for following the display forward it with the cookie. While
+ * following is on, the view reads the display's rotation itself and sends the matching video
+ * orientation. deinit detaches the callback, turns following off, destroys the native surface and
+ * sets the cookie to 0, after which surfaceDestroyed no longer calls native code.
  */
 package com.philips.codedlightcommon;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
+import android.view.Display;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,6 +24,15 @@
      * 0 means the native side has been torn down by deinit.
      */
     private long nativeCookie;
+    /**
+     * True while the video orientation is taken from the display instead of from the caller.
+     */
+    private boolean followingDisplay;
+    private boolean listeningToDisplay;
+    /**
+     * The heading last sent while following; null makes sure the next one is sent.
+     */
+    private CodedLightHeadingOrientation sentOrientation;
 
     public CodedLightPreview(Context context, long cookie)
     {
@@ -32,12 +46,14 @@
     }
 
     /**
-     * Removes the callback first so no surface event can reach native code after the cookie is
-     * cleared. Repeated calls do nothing once the cookie is 0.
+     * Removes the callback and the display listener first so no surface or display event can reach
+     * native code after the cookie is cleared. Repeated calls do nothing once the cookie is 0.
      */
     public void deinit()
     {
         getHolder().removeCallback(surfaceCallback);
+        followingDisplay = false;
+        listenToDisplay(false);
         if (nativeCookie != 0)
         {
             destroySurface(nativeCookie);
@@ -52,12 +68,33 @@
         return ScaleMode.fromValue(getScaleMode(nativeCookie));
     }
 
+    public boolean isFollowingDisplayRotation()
+    {
+        CodedLightLogger.infoPub(TAG, "isFollowingDisplayRotation");
+        return followingDisplay;
+    }
+
     public boolean isVideoMirrored()
     {
         CodedLightLogger.infoPub(TAG, "isVideoMirrored");
         return isMirrored(nativeCookie);
     }
 
+    /**
+     * Chooses whether the video orientation follows the rotation of the display this view is on.
+     * Off by default. A call to setVideoOrientation turns it off again. Turning it off keeps the
+     * orientation sent last. Turning it on after deinit has no effect. Call on the UI thread.
+     */
+    public void setFollowingDisplayRotation(boolean following)
+    {
+        CodedLightLogger.infoPub(TAG, "setFollowingDisplayRotation");
+        followingDisplay = following && nativeCookie != 0;
+        // The caller may have set another orientation since the last one sent from here.
+        sentOrientation = null;
+        listenToDisplay(followingDisplay && getDisplay() != null);
+        sendDisplayOrientation();
+    }
+
     public void setScaleMode(ScaleMode mode)
     {
         CodedLightLogger.infoPub(TAG, "setScaleMode");
@@ -73,7 +110,11 @@
     public void setVideoOrientation(CodedLightHeadingOrientation orientation)
     {
         CodedLightLogger.infoPub(TAG, "setScaleMode");
-        setVideoOrientation(nativeCookie, CodedLightHeadingOrientation.toInteger(orientation));
+        int degrees = CodedLightHeadingOrientation.toInteger(orientation);
+        // An explicit orientation wins over the display's.
+        followingDisplay = false;
+        listenToDisplay(false);
+        setVideoOrientation(nativeCookie, degrees);
     }
 
     public void start()
@@ -88,6 +129,52 @@
         stopPreview(nativeCookie);
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        listenToDisplay(followingDisplay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A listener left registered would keep this view reachable after its window is gone.
+        listenToDisplay(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void listenToDisplay(boolean listen)
+    {
+        if (listen == listeningToDisplay)
+            return;
+        DisplayManager manager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (listen)
+            manager.registerDisplayListener(displayListener, null);
+        else
+            manager.unregisterDisplayListener(displayListener);
+        listeningToDisplay = listen;
+    }
+
+    private void sendDisplayOrientation()
+    {
+        Display display = getDisplay();
+        if (!followingDisplay || display == null)
+            return;
+        int rotation = display.getRotation();
+        Point size = new Point();
+        display.getRealSize(size);
+        // The size is given in the current rotation, so a quarter turn has its sides swapped.
+        boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean naturallyLandscape = turned ? size.y > size.x : size.x > size.y;
+        CodedLightHeadingOrientation orientation =
+                CodedLightHeadingOrientation.fromDisplayRotation(rotation, naturallyLandscape);
+        if (orientation == sentOrientation)
+            return;
+        setVideoOrientation(nativeCookie, CodedLightHeadingOrientation.toInteger(orientation));
+        sentOrientation = orientation;
+    }
+
     private static native int changeSurface(long cpp);
 
     private static native int createSurface(long cookie, Surface surface);
@@ -108,11 +195,29 @@
 
     private static native int stopPreview(long cookie);
 
+    private DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener()
+    {
+        public void onDisplayAdded(int displayId)
+        {
+        }
+
+        public void onDisplayChanged(int displayId)
+        {
+            // Also reports half turns, which leave the surface size as it was.
+            sendDisplayOrientation();
+        }
+
+        public void onDisplayRemoved(int displayId)
+        {
+        }
+    };
+
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback()
     {
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
         {
             CodedLightLogger.infoPub(TAG, String.format("surfaceChanged width %d height %d", width, height));
+            sendDisplayOrientation();
             // Only the cookie is passed; the new format and size appear only in the log.
             changeSurface(nativeCookie);
         }
@@ -122,6 +227,9 @@
             // Hands the new Surface to native code each time Android creates one, so a surface
             // that was destroyed and recreated is registered again.
             createSurface(nativeCookie, holder.getSurface());
+            // Send the heading again even if it is unchanged, as the native surface is new.
+            sentOrientation = null;
+            sendDisplayOrientation();
         }
 
         public void surfaceDestroyed(SurfaceHolder holder)
@@ -136,6 +244,27 @@
     public static enum CodedLightHeadingOrientation
     {
         PORTRAIT, PORTRAIT_UPSIDE_DOWN, LANDSCAPE_LEFT, LANDSCAPE_RIGHT;
+
+        /**
+         * Maps a Surface.ROTATION_ constant to a heading. Each step of display rotation lowers the
+         * degrees by 90; a naturally landscape device starts one step later, at LANDSCAPE_LEFT.
+         */
+        static CodedLightHeadingOrientation fromDisplayRotation(int rotation, boolean naturallyLandscape)
+        {
+            switch (naturallyLandscape ? (rotation + 1) % 4 : rotation)
+            {
+                case Surface.ROTATION_0:
+                    return PORTRAIT;
+                case Surface.ROTATION_90:
+                    return LANDSCAPE_LEFT;
+                case Surface.ROTATION_180:
+                    return PORTRAIT_UPSIDE_DOWN;
+                case Surface.ROTATION_270:
+                    return LANDSCAPE_RIGHT;
+                default:
+                    throw new IllegalArgumentException();
+            }
+        }
 
         public static int toInteger(CodedLightHeadingOrientation ori)
         {
